Code that reads a user looked up by id has to interpret this response and its records by hand each time. It must dig the single record out of a possibly null or empty list. It must decide what the int flags isDirectSeeding and isFriend mean. It must treat a zero cytVipYear as "no VIP". It must pick a name to show when the nick name is blank.

These rules should be written once, next to the data, so every screen answers the same way. Existing JSON mapping and already serialized records must keep working unchanged.

The response class is a plain container. QueryUserInfoById holds a List of ResultBean and exposes it through getResult and setResult. ResultBean is a flat record with a getter and setter per field, and the header comment says outright that it has no logic.

That leaves every question a caller really asks to the caller. Which record is the user? Is this person a friend? Are they flagged as direct seeding? Do they have a VIP year? What name goes on screen? Each call site has to re-derive the answer from raw ints and strings, and nothing stops two screens from answering differently.

The raw values make these questions harder than they look. isDirectSeeding and isFriend are ints, not booleans, so a caller has to decide whether only 1 means yes or any non-zero value does. The comment on cytVipYear already admits that an unset int reads as 0 and cannot be told apart from a missing value. The result is a List even though a lookup by id is about one user, so every caller has to guard against a null list, an empty list and null entries before touching the record. nickName and idCode are both Strings that may be null or blank, so a display name needs a fallback rule.

The obvious place to put the answers would be instance methods on ResultBean and on QueryUserInfoById, such as a boolean next to getIsFriend. I do not want that, for two reasons that follow from the way these classes are used.

The first reason is JSON mapping. These beans are almost certainly filled by a JSON library. Some common mappers introspect getters and is-prefixed methods as properties when writing objects back out, so a new isFriend or getFirstResult method could quietly add a property.

The second reason is serialization. ResultBean implements Serializable and, as far as I can tell, pins no serialVersionUID. Its comment stresses that a record can be serialized on its own. The default serialVersionUID is computed from the class's non-private methods and constructors, among other things. Adding any public method to ResultBean would therefore change that value, and records serialized by the current build would fail to deserialize. The same holds for QueryUserInfoById if its base response is Serializable, which is likely.

So the helpers go into a new static nested class, Profiles, with a private constructor and only static methods. A member class is a separate class with its own identity, so adding it does not touch the members of ResultBean or of the outer class. I am careful that Profiles reaches the data only through the public getters, never the private fields. Reading private fields could make the compiler generate synthetic accessors on the outer class and change its serialized identity after all. Static methods taking the bean as a parameter also never look like bean properties to a mapper.

The response-level helpers are first and findById. first returns null when the response is null, when getResult is null, or when the list is empty. Otherwise it returns element 0, which for a lookup by id is normally the only record. findById walks the list, skips null entries, and returns the record whose getId equals the argument, or null when none matches.

The record-level helpers all take a possibly null ResultBean and answer false or null for it rather than throwing. That way they can be chained straight onto first or findById without an extra check.

For the flags I read any non-zero value as set. isDirectSeeding returns getIsDirectSeeding() != 0 and isFriend returns getIsFriend() != 0. Checking for exactly 1 would treat an unexpected 2 as "no", which is the more surprising failure for a flag. Reading 0 as "not set" also matches what an absent field gives.

For the VIP year, hasVipYear tests getCytVipYear() > 0. That follows the existing comment: 0 might be "none" or "missing", and either way there is no VIP year to show. A negative value makes no sense as a year, so it counts as none as well. I extend the cytVipYear comment to say so, so the field documentation and the helper agree.

hasNeteaseAccount is true only when both the netease user name and the token carry text, since one without the other is of no use to a caller. displayName returns the nick name when it has text, then the id code, else null.

Both of these rely on a private hasText check: not null and not blank after trimming. Blank means whitespace only. That uses only String.trim and isEmpty, with no dependency beyond the standard library.

A few examples pin the behaviour down. For a record with isFriend 1, isDirectSeeding 0 and cytVipYear 0, the caller gets isFriend true, isDirectSeeding false and hasVipYear false; today the caller gets only the raw 1, 0 and 0 and has to interpret them. A record with nickName "  " and idCode "A12" gives displayName "A12", where a naive getNickName would put a blank label on screen. A response whose result is null gives null from first and from findById(5), where today a careless getResult().get(0) would throw.

The existing getters and setters stay exactly as they are, so every caller keeps compiling and getting the same values. The comments need to catch up, though. The header still claims the records have no logic, which remains true of ResultBean itself. It now also has to say that read-only helpers exist alongside and that they do not touch JSON mapping. The ResultBean comment gains a sentence explaining why the helpers live outside it. The two flag fields get short comments stating how Profiles reads them.

A test should cover first with a null response, a null list, an empty list and a two-element list, where the first element must come back. findById needs a list containing a null entry and a miss. Each flag needs 0, 1 and an odd value such as 2. hasVipYear needs 0, a negative value and a positive year. hasNeteaseAccount needs a null, a blank and a filled token. displayName needs a blank nick name with a filled id code, and both blank.

It would also be worth asserting that a ResultBean serialized before this change still deserializes, because that is the property the whole layout is built to keep.

@@ -3,6 +3,10 @@
  * record is a flat set of fields with a getter and setter per field and no logic. The flag-like
  * values isDirectSeeding and isFriend are ints, while identifiers are split between int (id,
  * cityId, dsId) and String (idCode, dscId).
+ *
+ * Because callers mostly want a single profile and yes/no answers, the nested Profiles class
+ * offers read-only static helpers that interpret the raw values. None of them is a bean property,
+ * so JSON mapping of the fields is unaffected.
  */
 package com.evlera.nl.bean;
 
@@ -25,8 +29,103 @@
     }
 
     /**
+     * Read-only helpers that answer the questions callers usually ask of this response and its
+     * records. They are static and kept out of ResultBean and QueryUserInfoById themselves, so
+     * neither class gains a bean property for JSON mapping nor a different default
+     * serialVersionUID for records that are already serialized.
+     */
+    public static final class Profiles {
+
+        private Profiles() {
+        }
+
+        /**
+         * The first record of the response, which for a lookup by id is normally the only one,
+         * or null when the response is null or its result list is null or empty.
+         */
+        public static ResultBean first(QueryUserInfoById response) {
+            if (response == null) {
+                return null;
+            }
+            List<ResultBean> list = response.getResult();
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+
+        /**
+         * The record whose id equals the given id, or null when there is none. Null entries in
+         * the result list are skipped.
+         */
+        public static ResultBean findById(QueryUserInfoById response, int id) {
+            if (response == null || response.getResult() == null) {
+                return null;
+            }
+            for (ResultBean bean : response.getResult()) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the record is flagged as direct seeding; any value other than 0 counts as set.
+         */
+        public static boolean isDirectSeeding(ResultBean bean) {
+            return bean != null && bean.getIsDirectSeeding() != 0;
+        }
+
+        /**
+         * Whether the record is flagged as a friend; any value other than 0 counts as set.
+         */
+        public static boolean isFriend(ResultBean bean) {
+            return bean != null && bean.getIsFriend() != 0;
+        }
+
+        /**
+         * Whether the record carries a VIP year. 0 reads as no VIP year, since an unset int reads
+         * as 0 as well; negative values count as none too.
+         */
+        public static boolean hasVipYear(ResultBean bean) {
+            return bean != null && bean.getCytVipYear() > 0;
+        }
+
+        /**
+         * Whether both the netease user name and the netease user token carry text.
+         */
+        public static boolean hasNeteaseAccount(ResultBean bean) {
+            return bean != null && hasText(bean.getNeteaseUserName())
+                    && hasText(bean.getNeteaseUserToken());
+        }
+
+        /**
+         * The name to show for the record: the nick name when it carries text, else the id code
+         * when it carries text, else null.
+         */
+        public static String displayName(ResultBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            if (hasText(bean.getNickName())) {
+                return bean.getNickName();
+            }
+            if (hasText(bean.getIdCode())) {
+                return bean.getIdCode();
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Static and Serializable, so a record can be created and serialized on its own, without a
-     * QueryUserInfoById instance.
+     * QueryUserInfoById instance. Helpers that interpret its values live in Profiles, which keeps
+     * the members of this class, and so its serialized form, as they are.
      */
     public static class ResultBean implements Serializable{
 
@@ -45,6 +144,10 @@
         private int cityId;
         private String cityName;
         private String autograph;
+        /**
+         * Raw flag as the server sends it; Profiles.isDirectSeeding reads any value other than 0
+         * as set.
+         */
         private int isDirectSeeding;
         /**
          * dsId is an int while dscId is a String; they are separate values and cannot be compared
@@ -52,10 +155,14 @@
          */
         private int dsId;
         private String dscId;
+        /**
+         * Raw flag as the server sends it; Profiles.isFriend reads any value other than 0 as set.
+         */
         private int isFriend;
         /**
          * Int fields such as cytVipYear read as 0 when never set, so 0 cannot be told apart from a
-         * missing value.
+         * missing value. Profiles.hasVipYear therefore reads 0, like any value below 1, as no VIP
+         * year.
          */
         private int cytVipYear;
 
